The training screen goes blank whenever there is nothing to list. If the server returns no chapters, answers with an error, or the request fails, the user sees an empty page with only the close icon. The screen already has a no-data image, but nothing ever shows or hides it. An answer whose chapter list is missing also leaves the chapter list null, which the adapter and row taps are not built to handle. The no-data image should appear whenever no chapters are available and stay hidden while chapters are listed.

Today `getChapter` sends one request and reacts in two places. `onResponse` reads `response.body().getChapter()` straight into `arrChapter`. It then builds a new `LinearLayoutManager` and a `ChapterAdapter` over that list, all inside a try whose catch only prints. `onFailure` only prints the throwable. `setUI` looks up `imgNoData` from `R.id.img_no_data`, but no other line in the class touches it. So the screen has a no-data picture that never changes state. Whatever visibility the layout gives it is what the user gets, whether or not chapters arrived.

That leaves several routes to a blank screen. A successful answer with an empty chapter list installs an adapter with zero rows, and nothing else appears. An error status gives a null `response.body()`. The call on it throws a NullPointerException, which the catch prints, and the user again sees nothing. A network failure reaches `onFailure` and only prints. In all three cases the close icon is the only thing on screen, and there is no sign that the list is empty rather than still loading.

A quieter case exists as well. If the body arrives but its chapter list is null, `arrChapter` becomes null and that null is passed to `ChapterAdapter`. The adapter probably asks the list for its size when the RecyclerView lays out, which happens outside this try, so it would probably crash rather than be caught. Even if it does not, a later tap would call `arrChapter.get` on null. The listener's catch swallows that, but the tap does nothing.

The fix has one purpose: the view should reflect whether there is anything to list. I want a single private method that reads `arrChapter` and shows `imgNoData` in place of `recChapter` when the list is empty, and the list otherwise. Every way the request can end calls it: a good answer, an error status or empty body, an exception while handling the answer, and a transport failure. Keeping the decision in one place means the four paths cannot disagree about what an empty state looks like.

Another option is to flip visibilities inline at each branch, setting the image visible in `onFailure`, hiding it after `setAdapter`, and so on. That spreads the same two `setVisibility` calls across four spots and makes it easy to miss one. It would also tie the state to which branch ran rather than to what the list holds. A failure after a good answer should not hide chapters that are already listed. Deciding from `arrChapter.isEmpty()` handles that on its own.

For an answer without a chapter list, I treat a null `getChapter()` as an empty list and store a fresh `ArrayList` in `arrChapter`. The server has answered, and "no chapters" is the honest reading. The adapter then gets a real list, taps index into a real list, and the empty-state method sees an empty list and shows the image. `arrChapter` is then never null, so the new method can call `isEmpty()` directly.

For an error status or a null body, I check `response.isSuccessful()` and the body before touching it, instead of letting the NullPointerException do the work. In that case the list and adapter stay as they were, which is what happens today through the exception, and only the empty-state check runs. Because the screen makes one request in `onCreate`, the list is still the initial empty `ArrayList` at that point, so the user gets the no-data image. `Response.isSuccessful()` is part of retrofit2, which the file already imports, so no new import is needed.

The catch in `onResponse` also calls the empty-state method after printing. Something unexpected in building the adapter should still leave the screen in a defined state. `onFailure` keeps printing and adds the same call. I rewrite its comment, because "the user is shown nothing" stops being true.

The initial state matters too. `setDefault` already forces the close icon visible. I have it also set `imgNoData` to GONE, so the picture does not flash before the first answer, whatever the layout declares. `setDefault` runs at the end of `onCreate`, after `getChapter` has only queued the call. Retrofit probably delivers callbacks on the main thread, so no callback can run before `setDefault` finishes, and the callback's decision wins. I leave `recChapter` alone there; an empty RecyclerView shows nothing anyway.

Some comments become false and need mending. The class header says each answer replaces `arrChapter`. That was never quite right for a null body, and now an unsuccessful answer explicitly does not replace it, while a missing chapter list becomes an empty one. The header should say that and mention the no-data image. The doc on `arrChapter` says each answer replaces the list. I reword it to say a usable answer replaces it, a missing chapter list becomes empty, and emptiness decides which view is shown. The inline comment above the old `response.body().getChapter()` line describes the throw-and-catch behaviour, which no longer applies, so it goes.

Some things stay as they are. The request still sends `gen` and `role` read from `DataManager`. A fresh layout manager and adapter are still built on each good answer. Taps still put `id1` and `title1` into the intent and store the type "training" afterwards. `closeApp` and `onBackPressed` are untouched. `TrainingActivity` is started from the main screen through `goActivity(new TrainingActivity())`, and no signature that call depends on changes. The left-menu test that walks through chapters 5 and 6 by name still sees a list of those two rows with the same extras.

Here are two example answers. With an HTTP 200 whose body holds chapters 5 "Setting Goals" and 6 "Handling Objections", the current code shows two rows and does nothing to `imgNoData`. The new code shows the same two rows, hides `imgNoData` and keeps `recChapter` visible. With an HTTP 500, the current code throws on `response.body().getChapter()`, prints, and leaves an empty screen. The new code sees `isSuccessful()` false, leaves `arrChapter` as the empty starting list, and shows `imgNoData` with `recChapter` gone.

A third example is an HTTP 200 whose body has a null chapter list. Today `arrChapter` becomes null and the adapter is built over null, probably failing when the RecyclerView counts items. After the fix `arrChapter` is an empty `ArrayList`, the adapter shows zero rows, and `imgNoData` is visible.

A test should pin the visibility of `imgNoData` and `recChapter` for five cases: chapters present, an empty chapter list, a null chapter list, an error status, and a transport failure. It should also check that a tap on a listed row still opens the chapter screen with the right `id1` and `title1`. Existing path tests over the left menu should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads training chapters for the stored user generation and role and lists them in recChapter.
- * Each answer replaces arrChapter and installs a new ChapterAdapter wired to onItemClickListener.
+ * A successful answer replaces arrChapter (a missing chapter list counts as an empty one) and
+ * installs a new ChapterAdapter wired to onItemClickListener. Whenever arrChapter is empty after
+ * an answer, an error answer or a failure, imgNoData is shown in place of recChapter.
  * A tap opens ChapterActivity with that chapter's id and name and stores the type "training" in
  * LocalDataStore. The close icon and the back key both go through closeApp, which finishes after
  * 300 ms with a slide-down exit.
@@ -46,7 +48,9 @@
      */
     private Activity activity = this;
     /**
-     * Each chapter answer replaces this list instead of adding to it, and row taps index into it.
+     * A usable chapter answer replaces this list instead of adding to it, and an answer without a
+     * chapter list replaces it with an empty one, so it is never null. Row taps index into it, and
+     * whether it is empty decides if imgNoData or recChapter is shown.
      */
     private List<Chapters.ChapterEntity> arrChapter = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -80,6 +84,9 @@
 
     private void setDefault() {
         imgClose.setVisibility(View.VISIBLE);
+        // The no-data image stays hidden until the first answer or failure decides whether there
+        // is anything to list, whatever the layout gives it.
+        imgNoData.setVisibility(View.GONE);
     }
 
     private void setEvent() {
@@ -110,24 +117,40 @@
             @Override
             public void onResponse(Call<Chapters> call, Response<Chapters> response) {
                 try {
-                    // A null body throws here and is caught below, which leaves the list and the
-                    // adapter as they were.
-                    arrChapter = response.body().getChapter();
+                    Chapters body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status or an empty body carries no chapters. The list and the
+                        // adapter stay as they were, and the no-data image shows if the list is
+                        // still empty.
+                        updateEmptyState();
+                        return;
+                    }
+                    List<Chapters.ChapterEntity> chapters = body.getChapter();
+                    // A body without a chapter list means there is nothing to train on, so it
+                    // becomes an empty list instead of a null the adapter and taps would trip on.
+                    if (chapters != null) {
+                        arrChapter = chapters;
+                    } else {
+                        arrChapter = new ArrayList<>();
+                    }
                     // A new layout manager and adapter are built on every answer, so the adapter
                     // holds the list just received.
                     linearLayoutManager = new LinearLayoutManager(TrainingActivity.this);
                     recChapter.setLayoutManager(linearLayoutManager);
                     ChapterAdapter chapterAdapters = new ChapterAdapter(onItemClickListener, arrChapter);
                     recChapter.setAdapter(chapterAdapters);
+                    updateEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
             @Override
             public void onFailure(Call<Chapters> call, Throwable t) {
-                // Failures are only printed. The list stays as it was and the user is shown
-                // nothing.
+                // Failures are printed and leave the list as it was. If nothing has been listed,
+                // the no-data image is shown instead of a blank screen.
                 t.printStackTrace();
+                updateEmptyState();
             }
         });
 
@@ -138,6 +161,16 @@
         txtTitle = findViewById(R.id.txt_title);
         imgClose = findViewById(R.id.img_close);
         imgNoData = findViewById(R.id.img_no_data);
+    }
+
+    /**
+     * Shows imgNoData in place of recChapter when arrChapter holds nothing to list, and the list
+     * otherwise. Every way a chapter request ends comes through here.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrChapter.isEmpty();
+        imgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recChapter.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void closeApp() {
